The statistics screen describes the same six categories in three separate places, and each place is written twice: once for pregnancy status 2, where the period row is missing, and once for every other status. The two versions differ only by a one-row shift, so any change to a category (a new type, a renamed screen, a new reference icon) has to be made in duplicate and kept in step by hand. Please restructure the list building and both tap handlers so each category is described once. Taps must open exactly the same screens with exactly the same extras as today.

Today the activity builds its row list in an if/else on pregnancyStatus. The status-2 branch adds five models: love, temperature, weight, habit and symptom. The other branch adds the same five after a leading "经期统计" period model. The five shared `models.add` calls are therefore written out twice, word for word.

The item click listener repeats that split. With status 2, a switch maps positions 0 through 4 to love/1, temperature/2, weight/3 on LoveStatisticsActivity and habit/1, symptom/2 on ProgressStatisticsActivity. The else switch maps positions 0 through 5 to period/4 (with the optional next-period messages from serverData), then the same five targets one position later. The child click listener does it a third time. Under status 2, positions 1 and 2 open NounExplainActivity with type 1 and type 2. Otherwise, positions 2 and 3 do the same. The existing comments admit the switches "differ only by the one-row shift of the period entry". That shift is the only real difference, yet it is spelled out as a full parallel copy of every case.

The underlying cause is that the position-to-category mapping is expressed relative to whichever list happened to be built, rather than relative to one canonical order. If I treat the six-row list as canonical, status 2 is simply that list with row 0 missing. Adapter position p then corresponds to canonical row p + 1. For any other status it corresponds to row p. One small private helper, `toFullListRow(int position)`, returning `pregnancyStatus == 2 ? position + 1 : position`, captures that. After the translation each listener needs only the single switch that its else branch already has.

The list building collapses the same way. The period model is added only when `pregnancyStatus != 2`, and then the five shared models are added unconditionally. The resulting lists are identical to today's for both statuses, in the same order with the same drawables.

I considered two other approaches. One is to keep a parallel array of target descriptors per row, or to store the target type on MenstrualStatisticsModel itself. That would remove the switches entirely, but it means touching the model class and changing what the adapter receives, which goes beyond this file. It also tangles the special serverData handling of the period row into a generic table. Another is to look up the tapped model's title string and switch on it. That ties navigation to display text, which is fragile. Translating positions is the smallest step that removes the duplication while keeping every case readable where it stands.

Now some concrete checks. With status 2, a tap at position 0 currently hits case 0 of the first switch and opens LoveStatisticsActivity with type 1. Under the new code, toFullListRow(0) is 1, and case 1 opens LoveStatisticsActivity with type 1, which is the same. A tap at position 4 under status 2 currently opens ProgressStatisticsActivity with type 2. Now toFullListRow(4) is 5, and case 5 opens ProgressStatisticsActivity with type 2. For the reference icon under status 2, position 1 maps to row 2 and gives NounExplainActivity type 1, and position 2 maps to row 3 and gives type 2. That matches today's status-2 cases exactly. For status 0 or any other non-2 value, the helper is the identity, so every path is literally the existing else branch.

The period case deserves a check. Row 0 is only reachable when status is not 2, because under status 2 the smallest translated row is 1. So the serverData null-check and the next_pMsg/next_mMsg extras stay confined to the same situation as before. The reference-icon cases for rows 2 and 3 likewise cannot be hit from a period row.

There are some edge cases. pregnancyStatus is captured once while the list is built and is not reassigned afterwards, so the list and the translation always agree. Under status 2 the list has five rows, so the translated row never exceeds 5. A stray position outside the list would fall through the switch and do nothing, as it does today. The child listener still checks `R.id.img_item_menstrual_reference` first, and any other child id is ignored as before.

Several comments become false or stale and need mending. The models field says its order must match "the position cases in both click listeners". It should now say full-list rows and mention the one-row shift for status 2. The item-listener comment about "the two switches" should describe the translation instead. The child-listener comment about "the same shift" should state that temperature and weight are rows 2 and 3 for either status. The comment above the list building, which explains that status 2 omits the period entry and that positions shift by one, remains accurate.

A test would be worth pinning down. For pregnancyStatus 2 and for some other value such as 0, it should tap each position and assert the target activity class and the "type" extra. It should also assert the presence of next_pMsg and next_mMsg only for the period row once serverData is set. For the reference icon, it should check that only the temperature and weight rows open NounExplainActivity, with types 1 and 2, under both statuses.

@@ -46,7 +46,8 @@
 
     private MenstrualStatisticsAdapter adapter;
     /**
-     * Row order here must match the position cases in both click listeners below.
+     * Row order here must match the full-list row cases in both click listeners below; with
+     * pregnancy status 2 the first (period) row is absent and taps are shifted back by one.
      */
     private List<MenstrualStatisticsModel> models = new ArrayList<>();
     /**
@@ -117,89 +118,56 @@
         // With status 2 the period entry is left out, so every other entry sits one position
         // higher than otherwise: temperature is position 1 with status 2 and position 2 for any
         // other status.
-        if (pregnancyStatus == 2) {
-            models.add(new MenstrualStatisticsModel("爱爱统计", R.drawable.ic_menstrual_love));
-            models.add(new MenstrualStatisticsModel("体温统计", R.drawable.ic_temperature_menstrual));
-            models.add(new MenstrualStatisticsModel("体重统计", R.drawable.ic_menstrual_weight));
-            models.add(new MenstrualStatisticsModel("习惯统计", R.drawable.ic_menstrual_habit));
-            models.add(new MenstrualStatisticsModel("症状统计", R.drawable.ic_menstrual_symptom));
-
-        } else {
+        if (pregnancyStatus != 2) {
             models.add(new MenstrualStatisticsModel("经期统计", R.drawable.ic_menstrual_s));
-            models.add(new MenstrualStatisticsModel("爱爱统计", R.drawable.ic_menstrual_love));
-            models.add(new MenstrualStatisticsModel("体温统计", R.drawable.ic_temperature_menstrual));
-            models.add(new MenstrualStatisticsModel("体重统计", R.drawable.ic_menstrual_weight));
-            models.add(new MenstrualStatisticsModel("习惯统计", R.drawable.ic_menstrual_habit));
-            models.add(new MenstrualStatisticsModel("症状统计", R.drawable.ic_menstrual_symptom));
-
         }
+        models.add(new MenstrualStatisticsModel("爱爱统计", R.drawable.ic_menstrual_love));
+        models.add(new MenstrualStatisticsModel("体温统计", R.drawable.ic_temperature_menstrual));
+        models.add(new MenstrualStatisticsModel("体重统计", R.drawable.ic_menstrual_weight));
+        models.add(new MenstrualStatisticsModel("习惯统计", R.drawable.ic_menstrual_habit));
+        models.add(new MenstrualStatisticsModel("症状统计", R.drawable.ic_menstrual_symptom));
         adapter = new MenstrualStatisticsAdapter(R.layout.item_menstrual_statistics_rlv, models);
         rlvMenstrualStatistics.setLayoutManager(new LinearLayoutManager(this));
         rlvMenstrualStatistics.setAdapter(adapter);
         // Maps a tapped row to a screen and type: LoveStatisticsActivity takes 1 for love, 2 for
         // temperature, 3 for weight and 4 for period, while ProgressStatisticsActivity takes 1 for
-        // habit and 2 for symptom. The two switches differ only by the one-row shift of the period
-        // entry.
+        // habit and 2 for symptom. Positions are first translated to rows of the full list, so one
+        // switch covers both pregnancy statuses.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                if (pregnancyStatus == 2) {
-                    switch (position) {
-                        case 0: //爱爱统计
-                            bundle.putInt("type", 1);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 1: // 体温统计
-                            bundle.putInt("type", 2);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 2: //体重统计
-                            bundle.putInt("type", 3);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 3: //习惯统计
-                            bundle.putInt("type", 1);
-                            openActivity(ProgressStatisticsActivity.class, bundle);
-                            break;
-                        case 4: //症状统计
-                            bundle.putInt("type", 2);
-                            openActivity(ProgressStatisticsActivity.class, bundle);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0: //经期统计
-                            bundle.putInt("type", 4);
-                            // If the request has not returned yet, the period screen opens with
-                            // only its type and without the next-period messages.
-                            if (serverData != null) {
-                                bundle.putString("next_pMsg", serverData.getMdata().getNext_pMsg());
-                                bundle.putString("next_mMsg", serverData.getMdata().getNext_mMsg());
-                            }
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 1: //爱爱统计
-                            bundle.putInt("type", 1);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 2: // 体温统计
-                            bundle.putInt("type", 2);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 3: //体重统计
-                            bundle.putInt("type", 3);
-                            openActivity(LoveStatisticsActivity.class, bundle);
-                            break;
-                        case 4: //习惯统计
-                            bundle.putInt("type", 1);
-                            openActivity(ProgressStatisticsActivity.class, bundle);
-                            break;
-                        case 5: //症状统计
-                            bundle.putInt("type", 2);
-                            openActivity(ProgressStatisticsActivity.class, bundle);
-                            break;
-                    }
+                switch (toFullListRow(position)) {
+                    case 0: //经期统计
+                        bundle.putInt("type", 4);
+                        // If the request has not returned yet, the period screen opens with
+                        // only its type and without the next-period messages.
+                        if (serverData != null) {
+                            bundle.putString("next_pMsg", serverData.getMdata().getNext_pMsg());
+                            bundle.putString("next_mMsg", serverData.getMdata().getNext_mMsg());
+                        }
+                        openActivity(LoveStatisticsActivity.class, bundle);
+                        break;
+                    case 1: //爱爱统计
+                        bundle.putInt("type", 1);
+                        openActivity(LoveStatisticsActivity.class, bundle);
+                        break;
+                    case 2: // 体温统计
+                        bundle.putInt("type", 2);
+                        openActivity(LoveStatisticsActivity.class, bundle);
+                        break;
+                    case 3: //体重统计
+                        bundle.putInt("type", 3);
+                        openActivity(LoveStatisticsActivity.class, bundle);
+                        break;
+                    case 4: //习惯统计
+                        bundle.putInt("type", 1);
+                        openActivity(ProgressStatisticsActivity.class, bundle);
+                        break;
+                    case 5: //症状统计
+                        bundle.putInt("type", 2);
+                        openActivity(ProgressStatisticsActivity.class, bundle);
+                        break;
                 }
             }
         });
@@ -211,30 +179,17 @@
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.img_item_menstrual_reference:
-                        // Same shift as in the item listener: temperature and weight are rows 1
-                        // and 2 with status 2, and rows 2 and 3 otherwise.
-                        if (pregnancyStatus == 2) {
-                            switch (position) {
-                                case 1:
-                                    bundle.putInt("type", 1);
-                                    openActivity(NounExplainActivity.class, bundle);
-                                    break;
-                                case 2:
-                                    bundle.putInt("type", 2);
-                                    openActivity(NounExplainActivity.class, bundle);
-                                    break;
-                            }
-                        } else {
-                            switch (position) {
-                                case 2:
-                                    bundle.putInt("type", 1);
-                                    openActivity(NounExplainActivity.class, bundle);
-                                    break;
-                                case 3:
-                                    bundle.putInt("type", 2);
-                                    openActivity(NounExplainActivity.class, bundle);
-                                    break;
-                            }
+                        // Positions are translated to full-list rows as in the item listener:
+                        // temperature is row 2 and weight is row 3 for either status.
+                        switch (toFullListRow(position)) {
+                            case 2:
+                                bundle.putInt("type", 1);
+                                openActivity(NounExplainActivity.class, bundle);
+                                break;
+                            case 3:
+                                bundle.putInt("type", 2);
+                                openActivity(NounExplainActivity.class, bundle);
+                                break;
                         }
 
                         break;
@@ -244,6 +199,15 @@
         });
     }
 
+
+    /**
+     * Translates an adapter position into the row it would have in the full list that starts with
+     * the period entry. With pregnancy status 2 that entry is left out, so every position moves one
+     * row down; for any other status positions are returned unchanged.
+     */
+    private int toFullListRow(int position) {
+        return pregnancyStatus == 2 ? position + 1 : position;
+    }
 
     /**
      * Fetches all statistics with a null first argument; the callback is built with this activity
